The collaboration test trusts whatever the room screen shows. A blank countdown label counts as the time left, a countdown that jumps up or drops to zero counts as a tick, and a malformed room number ends in a parse exception instead of a readable failure. Each should be judged properly, so that a failure points at its cause.

The countdown part waits until `end_time` shows something other than "00:00:00" and takes that text as the time left. Only the all-zero text is treated as not ready, so a label that is still blank gets through. `first` is then the empty string, the first real time counts as the next tick, and the range check fails with an empty message, because "" sorts before "00:19:00". The wait for the next tick has a similar gap: any text different from `first` satisfies it. If `first` is "00:19:57", a following "00:19:58", "00:00:00" or blank label passes that step, though none of them is a countdown running on.

I want the first reading to wait for a real time, two digits in each of three parts and not all zeros. The second reading should be kept and judged: it has the same form, is smaller than the first and is still above zero. With that, "00:19:57" followed by "00:19:56" passes, while the three bad followers fail with both values in the message. Because the parts have a fixed width, string comparison orders them correctly, as the range check already assumes. I take the next reading as soon as it differs instead of waiting for a good one, since waiting would hide a brief jump to zero. The range check on `first` stays as it is, and I do not hold the second reading to the same lower bound, because a start at "00:19:01" may rightly tick past it.

The room number has the same kind of weakness. `Integer.parseInt(room)` throws on "abc" or on an empty extra before `assertTrue` can report anything, so the message with the room and the stored records is lost. Checking for one to ten digits first and then comparing as a long keeps the requirement of a positive int: "0" and "9999999999" are both refused, the latter without an overflow exception, and 2147483647 is still accepted.

Catching NumberFormatException would also work, but a plain condition keeps the failure in the one assertion that already carries the useful text. The null check stays first, so a missing extra still fails there. The checks need nothing beyond the standard library, and the steps around them keep their order.

@@ -63,14 +63,25 @@
         waitFor("the collaboration's details", () -> "结束问诊".equals(((com.ak.zjjk.zjjkqbc.utils.QBCTitleView) detail.findViewById(R.id.title_view)).getRightTv().getText().toString()));
         // The room counts down the time left to the slot's end, and stays open as it ticks.
         android.widget.TextView left = detail.findViewById(R.id.end_time);
-        String first = waitFor("the time left", () -> "00:00:00".equals(left.getText().toString()) ? null : left.getText().toString());
-        waitFor("the next tick", () -> !first.equals(left.getText().toString()));
+        // A blank label or one of all zeros is no time left yet.
+        String clock = "\\d{2}:\\d{2}:\\d{2}";
+        String first = waitFor("the time left", () -> {
+            String shown = left.getText().toString();
+            return shown.matches(clock) && !"00:00:00".equals(shown) ? shown : null;
+        });
+        String next = waitFor("the next tick", () -> first.equals(left.getText().toString()) ? null : left.getText().toString());
+        // A tick takes time off: it neither blanks the label, nor adds to it, nor runs it out at once.
+        assertTrue(first + " then " + next,
+                next.matches(clock) && next.compareTo(first) < 0 && next.compareTo("00:00:00") > 0);
         assertTrue(first, first.compareTo("00:19:00") > 0 && first.compareTo("00:20:00") < 0);
         assertTrue(screenTexts().toString(), !screenTexts().toString().contains("当前协作已结束"));
         click(detail.findViewById(R.id.goshipintv));
         QBCRoomBaseCallActivity call = follow(QBCRoomBaseCallActivity.class);
         String room = call.getIntent().getStringExtra("roomId");
-        assertTrue(room + backend.records("zj-coop/coopDiagnosisRec"), room != null && Integer.parseInt(room) > 0);
+        // A room that is no positive int fails here with the record, not in the parsing.
+        boolean numbered = room != null && room.matches("\\d{1,10}")
+                && Long.parseLong(room) > 0 && Long.parseLong(room) <= Integer.MAX_VALUE;
+        assertTrue(room + backend.records("zj-coop/coopDiagnosisRec"), numbered);
         // This doctor has no video login, so the room refuses his entry: the screen says so and
         // closes, and he is not reported as having joined.
         waitFor("the refused room to close", call::isFinishing);
